Removing a record, aborting a record and writing data each carry their own copy of the same failure handling followed by the same trim check, differing only in the journal call and the message. Keep that rule in one place, so that a later change to it cannot reach one operation and miss another. Messages, reports, ordering and the handling of null data must stay as they are.

CacheRecord.remove, CacheRecord.abort and writeData share one sequence inside their executor task. Each makes a single call on the reader or the journal and catches IOException. On failure it logs a message, reports a RuntimeException with the same message and the IOException as its cause, and leaves the task with return@execute. On success it calls trimCache(). Only the call and the message differ. The rule that a failed operation skips the trim check is therefore spelled out three times, and only remove has a comment that states it.

I want a private function, runThenTrim, that takes the failure message and the operation. It holds the try, the catch and the trimCache() call, and its comment states the rule for all three callers. It does not call executor.execute itself, because writeData has to evaluate getData() on the executor first and go on only if the result is non-null. If the function did the queueing, writeData would either need a second task or have to move getData() into the guarded operation. The first would change the order of work. The second would catch an IOException thrown by getData() and report it as "Failed to write data", whereas today that exception is outside the try. So each caller keeps its own executor.execute, and getData() stays outside the guarded call.

Take a remove where reader.remove() throws an IOException. Today the task logs "Failed to remove data", reports a RuntimeException with that text and returns before trimCache(). With runThenTrim the same text arrives as failureMessage, the same two calls are made with it, and the plain return leaves the function before trimCache(). Nothing follows the call in the task, so that return has the same effect as return@execute. For writeData, a getData() that returns null still skips the let block, so nothing is written and no trim check happens. If it returns "abc", addEntry receives the timestamp and "abc", and then trimCache() runs.

Exceptions other than IOException still pass through, since the catch clause has the same type. The timestamp is still taken on the calling thread before the task is queued. One small difference is that the reported RuntimeException is now created inside runThenTrim, so its top stack frame is the same for all three operations. The message and the cause still tell them apart, which I find acceptable. The signatures do not change, so TrackerSender can go on calling entry.remove(), entry.abort() and eventQueue.writeData as it does now.

A test should pin down, for each of the three operations, that an IOException produces one report with that operation's message and the original exception as its cause, and that no trim check follows. It should also cover the success path, where the trim check does follow, and a null result from getData, where neither a write nor a trim check happens. The case most worth guarding is an IOException thrown by getData itself, which must not be reported as a failed write.

@@ -38,27 +38,12 @@
     inner class CacheRecord(private val reader: JournalCache.Snapshot) {
         fun remove() =
             executor.execute {
-                try {
-                    reader.remove()
-                } catch (e: IOException) {
-                    Logger.e("Failed to remove data", e)
-                    CrashReporter.getInstance().report(RuntimeException("Failed to remove data", e))
-                    // A failed removal returns here without the trim check.
-                    return@execute
-                }
-                trimCache()
+                runThenTrim("Failed to remove data") { reader.remove() }
             }
 
         fun abort() =
             executor.execute {
-                try {
-                    reader.release()
-                } catch (e: IOException) {
-                    Logger.e("Failed to abort data", e)
-                    CrashReporter.getInstance().report(RuntimeException("Failed to abort data", e))
-                    return@execute
-                }
-                trimCache()
+                runThenTrim("Failed to abort data") { reader.release() }
             }
 
         val data: String get() = reader.data
@@ -81,6 +66,18 @@
         }
     }
 
+    // Must be called on the executor thread. A failed operation is reported and skips the trim check.
+    private fun runThenTrim(failureMessage: String, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: IOException) {
+            Logger.e(failureMessage, e)
+            CrashReporter.getInstance().report(RuntimeException(failureMessage, e))
+            return
+        }
+        trimCache()
+    }
+
     fun writeData(getData: () -> String?) {
         // The timestamp is taken on the calling thread before queueing, so it reflects call time
         // even though getData runs later on the executor.
@@ -88,14 +85,7 @@
         executor.execute {
             // A null result from getData writes nothing and skips the trim check.
             getData()?.let {
-                try {
-                    journal.addEntry(timestamp, it)
-                } catch (e: IOException) {
-                    Logger.e("Failed to write data", e)
-                    CrashReporter.getInstance().report(RuntimeException("Failed to write data", e))
-                    return@execute
-                }
-                trimCache()
+                runThenTrim("Failed to write data") { journal.addEntry(timestamp, it) }
             }
         }
     }
